The search screen always opens with an empty field, so a screen that already knows what the user wants to find cannot hand that text over, and the user has to type it again. Let whoever opens the search supply a starting query, also together with the taller top space. The text should be searched at once and stay editable. Searches opened without one should behave as before.

The only option the fragment reads from its arguments in this code is the boolean under `SEARCH_FRAGMENT_TALLER_SPACE_TOP`. When the view is created, `searchEditText` simply gets focus, and nothing puts text into it first. An opener that already holds a search term therefore has no supported way to pass it on. I want a starting query that behaves as if the user had typed it.

Fragment arguments are the right carrier, because they survive recreation by the system and this class already uses them. A constructor parameter would break that recreation, and `MainActivity` also relies on plain `SearchFragment()`. Assigning `arguments` replaces the whole bundle, so an opener that wants both the query and the extra space could easily lose one of them. I therefore add a `newInstance` factory that writes both values into one bundle, with the space defaulting to false. The existing key string moves into a constant with the same value, so openers that fill the bundle themselves keep working.

I fill the field after the text watcher is registered and before focus is requested. That way `setText` goes through the watcher, and I need no second call that sends the query. The order matters: if the text were set before the watcher was attached, the prefilled query would depend on some other code to reach the view model. The cursor goes to the end so that the user can continue typing. I take its position from the field's own `length()` rather than from the argument, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Recreation is the delicate case. If the user changes the prefilled text and then rotates the device, the starting query must not replace what they typed. I prefill only when `savedInstanceState` is null and leave the rest to the platform's view state restoration. When the view comes back from the back stack, that bundle may be null although the user has already edited the field. The saved view state is applied after `onViewCreated`, so the user's text should still win, but this path deserves a check. A blank query counts as no query, since prefilling spaces would only get in the way.

For example, an opener that wants to search for "nurse" gets an empty field today. With `newInstance("nurse")`, the field holds "nurse", the cursor is at position 5 and the watcher reports the text. `newInstance("  ")` leaves the field empty, and so does `SearchFragment()`, whose `arguments` are null. With `newInstance("nurse", tallerSpaceTop = true)`, `hasTallerTopSpace` also returns true. Tests should pin down these cases, as well as a recreation after the text was changed to "nurses", where "nurses" must remain.

@@ -219,6 +219,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
+        // Only a first creation is prefilled, so a recreated view keeps the text the user left in
+        // the field. The watcher above sends the prefilled text just like typed text.
+        if (savedInstanceState == null) {
+            requestedQuery()?.let { query ->
+                fragmentSearchBinding.searchEditText.apply {
+                    setText(query)
+                    setSelection(length())
+                }
+            }
+        }
+
         // Focusing the field and asking for the soft keyboard with SHOW_IMPLICIT lets typing start
         // at once; the nullable cast skips this when the service is absent.
         fragmentSearchBinding.searchEditText.requestFocus()
@@ -288,8 +299,29 @@
     private fun hasTallerTopSpace(fragment: Fragment): Boolean {
         val arguments = fragment.arguments
         // A missing bundle or a missing key both count as false.
-        return arguments != null && arguments.getBoolean("SEARCH_FRAGMENT_TALLER_SPACE_TOP")
-    }
-
-    companion object
+        return arguments != null && arguments.getBoolean(TALLER_SPACE_TOP_KEY)
+    }
+
+    /**
+     * The query the opener asked for, or null when there is none or it is blank.
+     */
+    private fun requestedQuery(): String? =
+        arguments?.getString(INITIAL_QUERY_KEY)?.takeUnless { it.isBlank() }
+
+    companion object {
+        private const val TALLER_SPACE_TOP_KEY = "SEARCH_FRAGMENT_TALLER_SPACE_TOP"
+        private const val INITIAL_QUERY_KEY = "SEARCH_FRAGMENT_INITIAL_QUERY"
+
+        /**
+         * Creates a search screen that starts with initialQuery in its field. Both options share
+         * one bundle, so assigning arguments afterwards would drop them.
+         */
+        fun newInstance(initialQuery: String, tallerSpaceTop: Boolean = false): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_QUERY_KEY, initialQuery)
+                    putBoolean(TALLER_SPACE_TOP_KEY, tallerSpaceTop)
+                }
+            }
+    }
 }
